Viewport sizes from buildFrom are wrong whenever the visible map region does not start at the screen origin, for example when the map has padding. Width and height should be the on-screen pixel span of the visible bounds, so radar and overlay image requests match the area they cover.

Today buildFrom projects the northeast and southwest corners of the visible bounds to screen points. It then takes the width as the absolute x of the northeast corner and the height as the absolute y of the southwest corner. That only gives the real size when the southwest corner sits at x = 0 and the northeast corner at y = 0. Once the map has padding, the visible region probably starts away from the origin. The padded strip then gets counted as part of the viewport, even though the bounds do not cover it. The layers pass these values straight into their image request URLs, and the animated layer halves them first. So the requested image has a different aspect than the lat/lng box it is stretched over.

The fix is to measure the span between the two projected corners. Width becomes the difference in x between northeast and southwest, and height the difference in y between southwest and northeast. I keep Math.abs around each difference so a flipped orientation still yields a positive size, much as the current code guards its single coordinate. Another option is to read the size from the map view. But the bounds and the pixel size should describe the same region, and both come from the same Projection, so deriving the size from the corners keeps them consistent.

Examples. With no padding, NE at (1080, 0) and SW at (0, 1920) give 1080x1920 both today and after the fix, so the common case does not change. With 100 px of left padding and 200 px of top padding, NE projects to (1080, 200) and SW to (100, 1920). The current code reports 1080x1920; the new code reports 980x1720.

The doc comment above buildFrom states the origin-based rule and its example, so it has to describe the corner-to-corner span instead. equals and hashCode use the stored width and height unchanged, so repeated camera events still compare equal. A test should project corners at an offset and check the reported size, and also check that an unpadded projection keeps its current values.

@@ -37,20 +37,24 @@
     }
 
     /**
-     * Width is the absolute screen x of the northeast corner and height the absolute screen y of
-     * the southwest corner, both measured from the screen origin; NE at (1080, 0) and SW at (0,
-     * 1920) give 1080x1920.
+     * Width and height are the on-screen pixel distances between the northeast and southwest
+     * corners, so a visible region that does not start at the screen origin (for example with map
+     * padding) is measured correctly; NE at (1080, 0) and SW at (0, 1920) give 1080x1920, while
+     * NE at (1080, 200) and SW at (100, 1920) give 980x1720.
      */
     public static MapBoundState buildFrom(Projection projection, float zoom) {
         MapBoundState.Builder b = new Builder();
         LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
         Point upperRight = projection.toScreenLocation(bounds.northeast);
         Point lowerLeft = projection.toScreenLocation(bounds.southwest);
+        // Measure the span between the corners rather than their distance from the screen origin.
+        int viewportWidth = Math.abs(upperRight.x - lowerLeft.x);
+        int viewportHeight = Math.abs(lowerLeft.y - upperRight.y);
         b
             .bounds(bounds)
             .zoom(zoom)
-            .viewportHeight(Math.abs(lowerLeft.y))
-            .viewportWidth(Math.abs(upperRight.x))
+            .viewportHeight(viewportHeight)
+            .viewportWidth(viewportWidth)
         ;
         return b.build();
     }
